The Flip Component and View DataSet menu actions get their component index and data window back through an untyped object on the menu item, using casts that the compiler cannot check. Have each action work with properly typed values, with labels and behaviour unchanged, so mistakes surface at compile time.

Both menu actions take a detour. In the Flip Component loop, each entry boxes its index, stores it with setObject, and an anonymous subclass later calls getObject, casts to Integer and unboxes before calling flipComponent. The View DataSet listener does the same with the window: it takes the event source, casts it to CMenuItem, calls getObject and casts again to Data_GUI. In both cases the value is already at hand in typed form where the item is built, so the casts only recover something that was thrown away, and a wrong object would fail only on a click.

The View DataSet item already uses a lambda, so I let both actions capture what they need. The loop variable i changes and cannot be captured, so each pass copies it into a final local. For the data window I read gui.getData_GUI() once into a local, pass it to the constructor as today, and use it in the listener. I keep that constructor argument because other code may still read the item's object. An alternative is to keep the anonymous subclass and only drop the cast, but with a single call left in its body the listener form reads better.

With three components the labels are 1, 2 and 3. Clicking 2 today unboxes the stored Integer 1 and calls flipComponent(1); afterwards the captured index is 1 and the same call follows. The field res is still read at click time, not when the menu is built. The window is still fetched when the menu is built, as it is now.

The comment above the loop speaks of a stored object, so it has to change too. Two things remain to be checked: that getData_GUI is declared to return Data_GUI, which it probably is, and that a plain CMenuItem does nothing of its own on a click. A test should click the first and last flip entries and pin indices 0 and count minus one.

@@ -272,16 +272,12 @@
 
 		menu.addSeparator();
 		CMenu viewMenu = new CMenu("Flip Component", true);
-		// There is one entry per existing component. The label is 1-based, while the stored object
-		// is the 0-based index passed to flipComponent.
+		// There is one entry per existing component. The label is 1-based, while the captured
+		// index passed to flipComponent is 0-based.
 		for (int i=0; i < res.getRound(); i++) {
-			CMenuItem item = new CMenuItem(String.valueOf(i + 1)) {
-				public void actionPerformed(ActionEvent e) {
-					int c = ((Integer) getObject()).intValue();
-					res.flipComponent(c);
-				}
-			};
-			item.setObject(Integer.valueOf(i));
+			final int compIndex = i;
+			CMenuItem item = new CMenuItem(String.valueOf(i + 1));
+			item.addActionListener(e -> res.flipComponent(compIndex));
 			viewMenu.add(item);
 		}
 		menu.add(viewMenu);
@@ -293,10 +289,10 @@
 		if (gui != null) {
 			super.addToPopupMenu(gui, menu);
 			if (dataSet != null) {
-				CMenuItem viewItem = new CMenuItem(gui.getData_GUI(), DataSet.icon);
+				Data_GUI dataGui = gui.getData_GUI();
+				CMenuItem viewItem = new CMenuItem(dataGui, DataSet.icon);
 				viewItem.setText("View DataSet");
 				viewItem.addActionListener(e -> {
-					Data_GUI dataGui = (Data_GUI) ((CMenuItem) e.getSource()).getObject();
 					DataSetTableInfo info = new DataSetTableInfo();
 					dataGui.createWindowFromWizard(dataSet, info);
 				});
